The wake-up ad keeps counting down after the user has left it. Press Home or take a call two seconds in, and the ad closes itself in the background, although its daily show count has already gone up.

The countdown should run only while the ad is in front. It should hold when the ad loses the foreground and carry on from the same point when the user returns, without giving back time already served. A launch request that arrives while the ad is already on top should continue that ad, not stack a second one over it.

The ad screen drives its countdown with a single Handler that sends itself a message every 1000 milliseconds. Each message takes one off time, rewrites the skip label, and then either calls finish() at zero or queues the next message. Nothing in that loop asks whether the activity is in front. Once the first message is queued, the sequence runs to the end even if the user switches to another app in the meantime.

That matters because of the order of work in doInitData. The raised show count is written back through ObjectCache before the first tick is queued, so a display is charged against the daily allowance as soon as the image goes up. If the user then leaves for a phone call, the remaining seconds pass unseen and the activity finishes itself in the background. The allowance is spent on an ad that is only partly watched.

The cause is that the countdown measures time since display, while what it ought to measure is time in front of the user. The platform already reports that difference through onPause and onResume, so the natural fix is to tie the pending tick to those two callbacks. On pause I take the tick out of the queue and remember how long it still has to wait. On resume I queue it again with that wait.

The simplest variant would drop the message on pause and queue a full second on resume. I don't want that, because every interruption would then hand back the part of the second already served, and a few quick switches would stretch the ad noticeably. Keeping the remainder costs one extra field for the due time. That due time has to come from SystemClock.uptimeMillis(), since the Handler schedules its delayed messages on the same clock, and wall time could jump if the user changes the date.

To keep the due time honest, both places that queue a tick have to record it. I therefore route the first tick and every following one through one small helper that notes the due time and sends the message. The bare 1 and 1000 become named constants at the same time. The message code now carries meaning, because hasMessages and removeMessages both need it, and the existing comment saying the code is never inspected has to change with it.

Take a user who leaves 2500 milliseconds after display and returns a minute later. Under the present lines, ticks at 1000 and 2000 bring time from 4 to 2, then the ticks at 3000 and 4000 fire while the user is elsewhere, and the activity is gone on return. Under the new lines, the pause finds a tick due at 3000 and holds 500 milliseconds. On return the label still reads 2, the next tick comes after 500 milliseconds and sets 1, and the one after that finishes the screen. The time in front adds up to the same four seconds.

The pause decision rests on whether a tick is pending, not on a separate running flag. If the countdown has finished, or if something has cleared the queue, hasMessages answers false, nothing is held, and a later resume starts nothing. The skip and ad taps probably clear the queue before they leave, which would make them fit without further work; that is worth checking against their handlers. A flag would need to be reset in each of those places, and one missed reset would bring a dead countdown back to life.

Two smaller timing cases need care. A tick can be overdue but not yet delivered when the pause arrives, which would make the remainder negative. I clamp it to zero, so that tick is delivered straight after the return. The opposite case is the first resume after creation, when the initial tick may already be queued. Since nothing has been held, the value is still -1 and onResume leaves the queue alone, so there is no double countdown.

Holding the ad has a side effect on launches. Today an abandoned ad removes itself within about four seconds, so a later call to start seldom finds one still open. With the hold, the ad can wait for as long as the user is away. If the app asks for a wake-up ad when it returns to the front, which its name suggests is probably the case, a second copy would land on top of the first. The user would sit through one ad and then meet the rest of the other, and the second copy could be charged as another display.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in start settles that. When the ad is already at the top of its task, the system delivers the request to the existing screen and creates no new one, and the held countdown simply goes on. When something else is on top, a new ad opens as it does now. Callers pass the same Context and nothing about the signature changes. I prefer the flag to a launch mode in the manifest because it keeps the rule next to the behaviour that makes it necessary.

I choose onPause over onStop. A dialog-style activity or a split-screen neighbour can take the focus while the ad is still partly visible, and there onStop would let the seconds run on. The price is that an ad in an unfocused split-screen half waits until it is touched, which fits counting only while it is in front. If the process is killed while the ad waits, the held remainder is lost with it, because it lives only in fields. Saving it across that is a separate matter and I leave it alone.

A test should pause between two ticks, advance the main looper well past four seconds, and check that time is unchanged and the activity is not finishing. After resuming, it should check that the next tick arrives after the remainder and not after a full second. Further cases are a pause and resume once the queue is empty, which must schedule nothing, and an uninterrupted run, which must still close on the fourth tick. For start, checking that the intent carries the flag is enough.

@@ -3,7 +3,9 @@
  * doInitData calls loadAdBitmap, which reads the cached AppInitEntity into fields and decodes the
  * ad image. doInitData then shows the image only while its daily show limit is not reached. It
  * saves the raised show count back to the cache and starts a one-second Handler countdown that
- * finishes the activity at zero. The skip label and the ad container are the only ways out,
+ * finishes the activity at zero. The countdown runs only while the activity is in front: onPause
+ * holds the pending tick and onResume posts it again with the wait it had left.
+ * The skip label and the ad container are the only ways out,
  * because the back key is swallowed.
  */
 package cn.fenvonix.westore.ui;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,9 +49,27 @@
     public DisplayMetrics displayMetrics;
 
     /**
+     * Message code of a countdown tick. onPause uses it to find out whether a tick is pending.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the last posted tick is due.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Milliseconds the held tick still has to wait, or -1 while no tick is held.
+     */
+    private long heldTickDelay = -1;
+
+    /**
      * Each message decrements time, refreshes the skip label, and either finishes at zero or posts
      * the next message a second later. From 4 the labels read 3, 2, 1, and the activity closes on
-     * the fourth tick, about four seconds after display. The message code 1 is never inspected.
+     * the fourth tick, after about four seconds in front of the user. Ticks are the only messages
+     * sent here, so the message code is not inspected.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,7 +84,7 @@
             if (time == 0) {
                 finish();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -80,6 +101,9 @@
             return;
         }
         Intent intent = new Intent(mContext, WakeupAdvertActivity.class);
+        // An ad left in the background waits with its countdown held. If it is still on top, it is
+        // continued instead of being covered by a second ad.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -208,7 +232,7 @@
                     ObjectCache.getInstance().put(this, appInitEntity, cacheFileName1);
                     // The first tick is posted only after the ad is shown. Both finish branches
                     // skip the countdown.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
                 } else {
                     finish();
                 }
@@ -248,6 +272,37 @@
         return bitmap;
     }
 
+    /**
+     * Posts the next countdown tick and records when it is due, so onPause can work out how much
+     * of the wait is left.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is held on the first resume, so a tick posted by doInitData is not doubled.
+        if (heldTickDelay >= 0) {
+            long delay = heldTickDelay;
+            heldTickDelay = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a pending tick the countdown is over or was stopped, and must not come back.
+        if (handler.hasMessages(MSG_TICK)) {
+            // An overdue tick that was not delivered yet fires right after the next resume.
+            heldTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
